The recommended communities section on the home screen is all or nothing. Once the fragment is attached, its title and grid are always composed, and the hosting code cannot fold them away short of removing the fragment.

Let the host collapse the section and expand it again at any time, including before the fragment is added. The choice should survive recreation of the fragment, and expanding should bring the content back with its saveable UI state, such as scroll position. A section that nobody collapses must look and behave as it does today.

Today the `setContent` block in `onCreateView` calls `CommunityHomeContent` unconditionally. For as long as the view exists, the title and the grid are part of the composition, and nothing on the fragment lets a caller say otherwise. The only lever the host has is the fragment itself, which it can remove or hide through the fragment manager.

Removing the fragment is a heavy way to fold a section. It destroys the view, and with it the view lifecycle scope in which `communityState` is collected, so expanding again means a new transaction and a new start of that work. I know that the home screen code adds this fragment with the no-argument constructor under a fixed tag and later looks it up by that tag. A host that removes it would therefore have to keep that lookup in step. A flag on the living fragment avoids all of this.

I make the flag a public property, `isSectionCollapsed`, backed by `mutableStateOf(false)`. The `setContent` lambda reads it, so writing it triggers recomposition and no explicit refresh call is needed. Java callers get `isSectionCollapsed()` and `setSectionCollapsed(...)` from the same property. The default of `false` keeps the present result for everyone who never touches it, and the no-argument constructor still works.

The obvious alternative is to set the root view's visibility to `GONE`. I avoid that because the comments in this class say that the state handlers react to the view model's flows, and one of them probably shows or hides the section when recommendations arrive or fail. If both sides wrote the same visibility, the last writer would win, and a late result could reopen a section that the host had folded. Deciding inside the composition keeps the two independent: the handler governs whether the section is available, and the flag governs whether its content is composed. What still has to be checked is the host's container. Any padding or fixed height it has will remain while the section is collapsed.

Leaving the composition has a cost: remembered state inside the content is dropped. Wrapping the content in `SaveableStateProvider` from `rememberSaveableStateHolder` keeps whatever the content stores through `rememberSaveable`, and hands it back when the content returns. The holder is created outside the `if`, because otherwise it would be discarded together with the content it is meant to protect. State held with plain `remember` is still lost on collapse. I accept that, since the content probably takes its data from the shared view model rather than from local state.

The flag also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, before any view is built. Restoring in `onCreateView` would also be possible, but that method can run several times for one instance, and I do not want to reason about whether an older bundle could overwrite a newer choice there. In `onCreate`, a null bundle leaves the property alone, so a value set before the fragment is added is kept. The current value also serves as the default for `getBoolean`, which covers a bundle saved without the key.

Take a host that sets `isSectionCollapsed = true` while the grid is scrolled. Under the present lines there is no such property, and the grid stays composed whatever the host wants. Under the new lines the `if` is false on the next recomposition, so the `ComposeView` emits nothing. If the activity is then recreated, the bundle holds `true` under `KEY_SECTION_COLLAPSED`, `onCreate` reads `true`, and the first composition is already empty, with no flash of the grid. Setting the property back to `false` composes the content again. For a host that never sets it, the bundle holds `false` and the content is composed as before.

Collapsing does not stop the collection of `communityState`, which stays tied to the view lifecycle as it is now. That suits a fold: a navigation that was already requested still completes, and the view stays in step with the view model. Pausing the flows would make expanding slower and would mix a display choice with data handling.

A test should pin down four things. A fresh fragment composes its content and reports `false`. Setting the property to `true` before adding the fragment gives an empty first composition. A collapsed fragment is still collapsed after `recreate()`. Finally, a `rememberSaveable` value inside the content is the same after collapsing and expanding, because that guarantee is the easiest one to break by moving the state holder inside the condition.

@@ -4,7 +4,9 @@
  * stores it before any view is built. The composable content reads its state through this
  * fragment. Two view-model flows, UI state and community navigation state, are collected while the
  * view is started and handed to their handlers. The deep-link navigator is resolved only when it
- * is first read.
+ * is first read. The host can fold the section's content away through isSectionCollapsed; the
+ * fragment, its view and both collections stay alive meanwhile, and the choice is kept in the
+ * saved instance state.
  */
 package com.bralador.bralador.ui.aggregated_architecture.community_updates_home
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var parentHomeFragment: HomeFragment
+
+    /**
+     * Whether the title and the grid are folded away. It may be set at any time, also before the
+     * fragment is added, and the content follows on the next recomposition. It is restored when
+     * the fragment is recreated.
+     *
+     * This is independent of RecommendationStateHandler: new recommendations do not expand a
+     * section that the host has collapsed.
+     */
+    var isSectionCollapsed: Boolean by mutableStateOf(false)
 
     /**
      * The parent fragment owns it, so the instance is shared with HomeFragment and survives this
@@ -61,11 +77,26 @@
             ?: throw ClassCastException("Nor parent fragment or activity are instances of NotifySuccessLoadInterface.InteractionInterface")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, whatever the host set before adding the fragment is kept.
+        savedInstanceState?.let {
+            isSectionCollapsed = it.getBoolean(KEY_SECTION_COLLAPSED, isSectionCollapsed)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The theme, then the title and the grid of recommended communities and actions.
-                CommunityHomeContent(this@CommunityRecommendationHomeFragment, 0)()
+                // Held outside the condition, so that the content's saveable state outlives a
+                // collapse and is there again on expanding.
+                val contentStateHolder = rememberSaveableStateHolder()
+                if (!isSectionCollapsed) {
+                    contentStateHolder.SaveableStateProvider(SECTION_CONTENT_STATE) {
+                        // The theme, then the title and the grid of recommended communities and actions.
+                        CommunityHomeContent(this@CommunityRecommendationHomeFragment, 0)()
+                    }
+                }
             }
         }
     }
@@ -85,4 +116,17 @@
             .onEach(NavigationEventHandler(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_COLLAPSED, isSectionCollapsed)
+    }
+
+    private companion object {
+        /** Saved instance state key of isSectionCollapsed. */
+        const val KEY_SECTION_COLLAPSED = "community_recommendation_section_collapsed"
+
+        /** Key under which the content's saveable state is held while it is collapsed. */
+        const val SECTION_CONTENT_STATE = "community_recommendation_section_content"
+    }
 }
